On the school profile screen, a reply with HTTP 200 that carries no profile is handled badly. If the success flag is not true, the user gets an empty screen with no explanation. If the flag is true but the reply has no school entry, the screen crashes. In both cases the user should be told that no school profile is available. Replies with a school entry must still load as today.

Once the response code is 200, the present code decides everything on `response.body()!!.success==true`. When that holds, it goes straight to `schoolDetails!!.get(0).monthDetails`, so it assumes that a successful reply always contains at least one school. Nothing checks that assumption. An empty `schoolDetails` list throws IndexOutOfBoundsException at `get(0)`, and a null list throws at `!!`. When the flag is not true, the else branch only calls `progress.dismiss()` again, after the call at the top of `onResponse` has already closed the spinner, and the user is left with tables that were never filled and no explanation.

These are two forms of one situation: the server answered, but there is no profile to show. I therefore want them to share one outcome. Reading `schoolDetails` into a local before the condition lets me test the flag and the list together, and a reply that fails either test then falls into the existing else branch. The alternative is a separate check around `get(0)` inside the success branch, but that would need a second copy of the same message. With `isNullOrEmpty()` in the condition, the compiler also knows that the local is non-null inside the branch, so the `!!` on the first access is no longer needed.

Take a reply with `success` true and `schoolDetails` equal to an empty list. Today the condition passes, the body is logged, and `get(0)` throws inside `onResponse`. With the new condition, `isNullOrEmpty()` returns true, so the else branch runs and an alert says "School profile is not available". For a reply with `success` false, today's else branch repeats the dismiss call on the already closed spinner and stops there; the new one shows the same alert and then makes the same dismiss call. A reply with `success` true and one school entry still enters the first branch and assigns the three lists from that entry exactly as before.

The alert belongs in the else branch, because that is where every reply without a profile now arrives. Its OK and Cancel buttons both just close it. I do not start a retry, since the server has already given its answer and asking again would probably return the same thing. A 200 reply with a null body still throws at `response.body()!!`; that is a malformed answer rather than a missing profile, so I leave it alone. The comments beside the condition, the first-entry access and the else branch describe the old behaviour, so they have to change too. The dashboard opens this screen by its class, and nothing about that changes.

A test should cover three 200 replies. One with `success` false and one with `success` true and an empty `schoolDetails` list should each show the alert, leave `digital_list` null and throw nothing. One with a complete school entry should fill `digital_list` from that entry and show no alert. A null `schoolDetails` with `success` true deserves a case as well, because it fails today at a different point from the empty list.

@@ -259,15 +259,15 @@
                     if (response.code() == 200) {
 
                         // With code 200 the body is read with !!, so an empty body throws here;
-                        // the success flag must also be true before any list is used.
-                        if (response.body()!!.success==true) {
+                        // the success flag must also be true, and at least one school entry must
+                        // be present, before any list is used.
+                        val schoolDetails =response.body()!!.schoolDetails
+                        if (response.body()!!.success==true && !schoolDetails.isNullOrEmpty()) {
                             Log.d("CHAMPP", response.body().toString())
 
-                            val schoolDetails =response.body()!!.schoolDetails
-
-                            // Only the first school entry is read, so an empty schoolDetails list
-                            // throws IndexOutOfBoundsException, and a null list throws at !!.
-                            digital_list = schoolDetails!!.get(0).monthDetails
+                            // Only the first school entry is read; the condition above ensures
+                            // that it exists.
+                            digital_list = schoolDetails.get(0).monthDetails
                             attendanceClassgroupDetails = schoolDetails.get(0).attendanceClassgroupDetails
                             attendanceClassDivisionDetails = schoolDetails.get(0).attendanceClassDivisionDetails
 
@@ -301,8 +301,24 @@
                             attendance_classdivision_recycler!!.setAdapter(adapter2)
 
                         }else{
-                            // When success is false, no list or adapter changes and no message is
-                            // shown.
+                            // When success is not true or there is no school entry, no list or
+                            // adapter changes, and the user is told that there is no profile.
+                            AlertDialog.Builder(this@School_profile)
+                                    .setTitle(R.string.app_name)
+                                    .setMessage("School profile is not available")
+                                    .setPositiveButton("OK") { dialog, which ->
+                                        dialog.dismiss()
+                                    }
+                                    .setNegativeButton("Cancel") { dialog, which ->
+                                        dialog.dismiss()
+                                    }
+                                    .setIcon(
+                                            ResourcesCompat.getDrawable(
+                                                    resources,
+                                                    R.drawable.ic_alert_box,
+                                                    null
+                                            )
+                                    ).show()
                             progress.dismiss()
                         }
 
